All nine endpoint entries in `McpExtensionApiContract` repeat the same two settings, POST as the method and an empty set of query keys. The comment on `endpoints` says this holds for every route, but only nine matching copies make it true. A slip in one entry would compile and quietly send that call the wrong way. Please state the shared settings in a single place, so that an entry carries only what is specific to its route. Names, full paths, body keys and the order of the list must stay exactly as they are, because callers pick endpoints by position.

The `endpoints` list holds nine `BamEndpoint` values, and each of them is written out in full with `name`, `path`, `method`, `queryKeys` and `bodyKeys`. Three of those five arguments differ from entry to entry. The other two never do: `method` is "POST" and `queryKeys` is `emptySet()` in all nine. So eighteen lines of the list carry one piece of information, and the comment above the list states that same information again in words.

None of the nine entries is wrong today, so this is not a repair of a value that callers currently receive. The weakness is that the rule "every route is POST with an empty queryKeys set" is written as a fact but is held up only by careful copying. `method` is a plain string, so an entry pasted with "GET" or with a misspelled "POTS" compiles like any other. The mistake would probably show up only when that one call is made and the server rejects it.

I want the rule to live in code once. A small private function, `postEndpoint`, takes the three arguments that vary, fills in "POST" and `emptySet()`, and returns a `BamEndpoint`. Every entry then calls it with `name`, `path` and `bodyKeys`. An entry can no longer disagree with the comment by accident, because it has no place to state a method or query keys. A route that truly needs something else can still call the `BamEndpoint` constructor directly, and it would then stand out in the list as the exception.

The other obvious place for this is `BamEndpoint` itself, as default values for `method` and `queryKeys`. I decide against that because the type is imported from the parent package and is probably used for other APIs as well. "Always POST, never query keys" is a property of this contract and not of endpoints in general. A private function in this object keeps the convention where it is true and leaves the shared type alone.

It is tempting to go further and shorten or derive the path. All nine paths start with "/api/space_extension/", and what follows is the method name in snake_case. A mechanical conversion would trip over names such as `mGetUserSetting`, whose path ends in `mget_user_setting`, and `saveCustomMCPConfig`, whose path ends in `save_custom_mcp_config`. Handling those needs special rules that are harder to check than the literals. Pulling out only the prefix would work, but then a search for a full route would no longer find its entry. I therefore keep each `path` as one complete string.

The position of each entry matters as much as its content. The adapter calls `execute` with `McpExtensionApiContract.endpoints[1]` and `McpExtensionApiContract.endpoints[2]`, so moving an entry would send a request to another route without any compile error. I keep the nine entries in their present order, and `endpoints` remains a `List<BamEndpoint>` built with `listOf`. Those two calls compile unchanged and get equal field values.

Take `endpoints[1]` as an example. Under the present lines it has the name "extensionDetail", the path "/api/space_extension/extension_detail", the method "POST", no query keys and the single body key "extension_id". Under the new lines the entry passes the name, the path and `setOf("extension_id")` to `postEndpoint`, which adds "POST" and the empty set, so all five values are the same. The entry `getCustomMCPConfig` is the edge case, because its `bodyKeys` is empty too. It still passes `bodyKeys = emptySet()` explicitly. I give that parameter no default, since a forgotten `bodyKeys` should be a compile error and not a request that silently declares no keys.

Two details of the language need a moment's thought. The function is declared after the property that uses it, which is safe inside a Kotlin object: a member function can be called while the object is initialising, and this one reads no property that might not be set yet. The parameter `bodyKeys` is typed `Set<String>`, which is what `setOf` with string arguments already yields, and it also lets the compiler infer the element type of `emptySet()` in the `getCustomMCPConfig` entry.

The comments have to follow. The comment on the object tells a maintainer that a new interface method needs a matching entry, and it should now say that the entry is built with `postEndpoint`. The comment on `endpoints` keeps its statement about POST and the empty `queryKeys`, but it should name the function as the source of both. The name `postEndpoint` could be misread as something that sends a request, so its own comment says that it only describes a route.

A test should pin down the visible result and not the helper. It can check that `endpoints` has nine elements, that their names come in the present order from "extensionList" to "getUserPreferExtension", and that every element has the method "POST" and an empty `queryKeys`. Comparing the path and `bodyKeys` of each element with literal values would catch a slip made while rewriting the entries. The elements at index 1 and index 2 deserve an explicit check by name, because the adapter relies on them being `extensionDetail` and `saveUserSetting`.

@@ -12,79 +12,75 @@
 /**
  * Because this is a Kotlin object, endpoints is built once, on first access, and every reader
  * shares it; listOf makes it a read-only list. A method added to McpExtensionApi needs a matching
- * entry here, whose name equals the method name and whose bodyKeys equal the keys that its
- * request's toJson writes.
+ * entry here, built with postEndpoint, whose name equals the method name and whose bodyKeys equal
+ * the keys that its request's toJson writes.
  */
 object McpExtensionApiContract {
     /**
-     * Every route is POST with an empty queryKeys set. bodyKeys lists the request's JSON
+     * Every route is POST with an empty queryKeys set; postEndpoint supplies both, so an entry
+     * states only its name, path and bodyKeys. bodyKeys lists the request's JSON
      * keys, e.g. "extension_id" as written by SpaceExtensionExtensionDetailRequest.toJson, so a
      * renamed key must change in both places. getCustomMCPConfig takes no parameters, hence
      * emptySet().
      */
     val endpoints: List<BamEndpoint> = listOf(
-        BamEndpoint(
+        postEndpoint(
             name = "extensionList",
             path = "/api/space_extension/extension_list",
-            method = "POST",
-            queryKeys = emptySet(),
             bodyKeys = setOf("scope", "category", "query", "page", "size", "install_status"),
         ),
-        BamEndpoint(
+        postEndpoint(
             name = "extensionDetail",
             path = "/api/space_extension/extension_detail",
-            method = "POST",
-            queryKeys = emptySet(),
             bodyKeys = setOf("extension_id"),
         ),
-        BamEndpoint(
+        postEndpoint(
             name = "saveUserSetting",
             path = "/api/space_extension/save_user_setting",
-            method = "POST",
-            queryKeys = emptySet(),
             bodyKeys = setOf("extension_id", "user_setting"),
         ),
-        BamEndpoint(
+        postEndpoint(
             name = "mGetUserSetting",
             path = "/api/space_extension/mget_user_setting",
-            method = "POST",
-            queryKeys = emptySet(),
             bodyKeys = setOf("extension_ids"),
         ),
-        BamEndpoint(
+        postEndpoint(
             name = "revokeExtensionAuth",
             path = "/api/space_extension/revoke_extension_auth",
-            method = "POST",
-            queryKeys = emptySet(),
             bodyKeys = setOf("extension_id", "entity_id"),
         ),
-        BamEndpoint(
+        postEndpoint(
             name = "saveCustomMCPConfig",
             path = "/api/space_extension/save_custom_mcp_config",
-            method = "POST",
-            queryKeys = emptySet(),
             bodyKeys = setOf("config"),
         ),
-        BamEndpoint(
+        postEndpoint(
             name = "getCustomMCPConfig",
             path = "/api/space_extension/get_custom_mcp_config",
-            method = "POST",
-            queryKeys = emptySet(),
             bodyKeys = emptySet(),
         ),
-        BamEndpoint(
+        postEndpoint(
             name = "updateUserPreferExtension",
             path = "/api/space_extension/update_user_prefer_extension",
-            method = "POST",
-            queryKeys = emptySet(),
             bodyKeys = setOf("extension_id", "operation"),
         ),
-        BamEndpoint(
+        postEndpoint(
             name = "getUserPreferExtension",
             path = "/api/space_extension/get_user_prefer_extension",
-            method = "POST",
-            queryKeys = emptySet(),
             bodyKeys = setOf("page", "size", "filter_enable_status"),
         ),
     )
+
+    /**
+     * Describes a POST route without query keys, which is what every route of this API is. It only
+     * builds the description and sends nothing.
+     */
+    private fun postEndpoint(name: String, path: String, bodyKeys: Set<String>): BamEndpoint =
+        BamEndpoint(
+            name = name,
+            path = path,
+            method = "POST",
+            queryKeys = emptySet(),
+            bodyKeys = bodyKeys,
+        )
 }
